In the pin-planning migration dialog, the top RTL file path and the netlist format can disagree when the user presses OK. A typed path ending in the VHDL extension is accepted with Verilog selected, and a name without any extension goes through bare. Since the migration cannot be undone, this should be caught first. On a conflict, let the user follow the file's format, rename the file to suit the selected format, or go back to the dialog. A missing extension should be filled in from the selected format, and dots in directory names must not count as extensions.

The dialog hands two related values to CheckMigrateToRtlTask: a path and a netlist format. At present onOK reads the path from topRtlFileChooser, checks only that it is not null, takes the text of the selected combo box item, and starts the task. Nothing compares the two, so the extension in the path and the format can say different things.

The header describes one direction of keeping them together: choosing another format swaps the extension in the path. The other direction has no counterpart in onOK. A user who picks the format first and then types or browses to a path can leave the dialog with a mismatch, and the code accepts it silently.

Take /work/top.vhd typed while Verilog is selected, and assume the default extensions are the usual v and vhd. Under the present lines the task receives /work/top.vhd together with the Verilog format name. Whether the task itself objects still has to be checked, but the dialog holds both values and is the natural place to settle the question, before any long task starts.

A second gap is a name with no extension. If the path is /work/top, the present onOK passes exactly that. replaceExtension does not help either, because it deliberately returns a name without a dot unchanged. The format is known at this point, so the dialog can complete the name as the initial path is completed, through HFileUtils.appendExtension.

While looking at replaceExtension I see a related flaw. It searches for the last dot in the whole path. For /work/rev1.2/top the last dot is at index 10, inside the directory name, and the length of 16 passes the check, so asking for the VHDL extension turns the path into /work/rev1.vhd. That loses both the directory and the file name. Any extension check I add would inherit the mistake, so the search has to be confined to the part after the last separator.

I therefore want one small method, extensionIndex, that answers where the extension starts, or -1 when there is none, and I let replaceExtension rely on it. For /work/rev1.2/top the last part starts at index 13, the dot at 10 lies before it, and the path is left alone. On OK with VHDL selected it then becomes /work/rev1.2/top.vhd. Separators are the Linux one, already used to build the default path, and File.separator, so Windows paths are covered as well.

I keep the other rules of replaceExtension as they are. A null name, a dot at the very start of the path and a trailing dot still leave the name unchanged. A name such as /proj/.v still has its extension swapped, since the dot sits at the start of the last part but not at index 0. Tightening that would be a different decision, and nothing here needs it.

For the conflict itself I consider silently trusting one side. Following the file would override an explicit choice in the combo box; following the combo box would write a file under a name the user did not type. Neither is safe for a conversion that cannot be undone. Refusing outright would be safe but would make the user work out the correction. So I ask, with three answers: use the file's format, rename the file, or cancel. Cancel is the preselected answer, and closing the question counts as cancel, because onOK treats every other return value that way.

Cancelling returns from onOK before the task is created and before super.onOK, so the dialog stays open just as it does for a null name. The corrections live in local variables only, and the path field and combo box keep what the user entered. That is enough, because after the other two answers the task gets the corrected values and the dialog proceeds to super.onOK.

To recognise a format I need the list of choices outside createActionContent, so that list becomes a field. The combo box is filled in the same order from it, and looking up the extension among these same entries means a format added later takes part without a second table. SrcFileType provides getDefaultTypeExt, and I do not want to assume whether that text carries a leading dot. I compare the path with what replaceExtension makes of it for each format, which leaves the dot to appendExtension.

The comparison ignores case, so /work/TOP.V still counts as Verilog and raises no question. Only the default extension of each format is recognised. A path ending in something else, for example top.txt, belongs to no offered format, and I pass it on as today. Asking about every unfamiliar extension would get in the way of people who use another valid suffix on purpose.

Completing a bare name has its own edges. A path that ends in a separator has an empty last part, and adding an extension there would invent a file called .v, so I leave it. An empty string is left for the same reason. A name with any dot in its last part is also left, which keeps top. and .v as they are. After completion the extension is that of the selected format, so the question does not follow.

The question is parented on topRtlFileChooser, which sits in this dialog's panel, so it should open above the dialog and not behind it. The constructor keeps its signature, and PinPlanning2RtlCommand only constructs the dialog and calls showDialog, so it is unaffected. A path that already matches its format reaches the task with the same name, format text and diff buffer flag as now. The header comment and the one in replaceExtension need rewording, because both would otherwise describe the old behaviour.

A test should pin down the values that reach the task. /work/top.v with Verilog passes straight through, and /work/top with VHDL arrives with the VHDL extension. For /work/top.vhd with Verilog, the first answer yields the same path with VHDL, the second yields /work/top.v with Verilog, and cancel starts nothing. I would also check that /work/rev1.2/top survives a change of format untouched, since that is the case where the present code damages the path.

@@ -2,16 +2,22 @@
  * Collects the settings for migrating a pin-planning project to RTL: a top RTL file path, a
  * Verilog or VHDL netlist format, and whether to write diff buffers. The path starts as the
  * project directory plus the active design name with the first format's extension. Choosing
- * another format swaps that extension and the chooser's file filter. On OK, a non-null path starts
- * CheckMigrateToRtlTask with these values, which checks for issues before migrating.
+ * another format swaps that extension and the chooser's file filter. On OK, a path without an
+ * extension gets that of the selected format, and a path with the extension of another offered
+ * format makes the dialog ask which of the two to follow. Unless the user cancels that question, a
+ * non-null path then starts CheckMigrateToRtlTask with the settled values, which checks for issues
+ * before migrating.
  */
 package ui.views.commands;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ui.data.design.SrcFileType;
 import ui.dlg.common.AbstractInfoDialog;
@@ -32,7 +38,14 @@
 
 class PinPlanning2RtlDialog extends AbstractInfoDialog implements ActionListener
 {
+   // Positions of the answers in askFormatMismatch; any other result means cancel.
+   private static final int USE_FILE_FORMAT = 0;
+   private static final int RENAME_FILE = 1;
+
    private ViewContext window;
+
+   // The SrcFileType formats on offer, in combo box order.
+   private List netlistFormatChoices;
 
    private FileChooserField topRtlFileChooser;
    private HComboBox netlistFormatBox;
@@ -96,7 +109,7 @@
       GridPanel panel = new GridPanel();
       // Element 0, Verilog, gives the initial file extension, and the combo box lists the formats
       // in this same order.
-      List netlistFormatChoices = Arrays.asList(new SrcFileType[] {SrcFileType.getVerilog(), SrcFileType.getVhdl()});
+      netlistFormatChoices = Arrays.asList(new SrcFileType[] {SrcFileType.getVerilog(), SrcFileType.getVhdl()});
 
       String topRtlName = "Top RTL file";
       panel.createLabel(0, ++y, topRtlName, PAResourceKey2.PinPlanning2RTL_TOP_RTL_FILE);
@@ -126,11 +139,33 @@
    public void onOK()
    {
       // With a null file name nothing starts and the dialog stays open, because super.onOK is
-      // called only inside the check.
-      final String fileName = topRtlFileChooser.getFileName();
+      // called only inside the check. Cancelling the format question has the same effect.
+      String fileName = topRtlFileChooser.getFileName();
       if (fileName != null)
       {
-         final String netlistFormat = netlistFormatBox.getSelectedItem().toString();
+         SrcFileType format = (SrcFileType)netlistFormatBox.getSelectedItem();
+         fileName = addMissingExtension(fileName, format.getDefaultTypeExt());
+
+         SrcFileType fileFormat = findOtherFormat(fileName, format);
+         if (fileFormat != null)
+         {
+            String renamedFile = replaceExtension(fileName, format.getDefaultTypeExt());
+            int answer = askFormatMismatch(fileName, renamedFile, format, fileFormat);
+            if (answer == USE_FILE_FORMAT)
+            {
+               format = fileFormat;
+            }
+            else if (answer == RENAME_FILE)
+            {
+               fileName = renamedFile;
+            }
+            else
+            {
+               return;
+            }
+         }
+
+         final String netlistFormat = format.toString();
          final boolean writeDiffBuffers = diffBuffersCheckBox.isSelected();
          final BackgroundTask task = new CheckMigrateToRtlTask(window, fileName, netlistFormat, writeDiffBuffers);
          new TaskDialog(window.getTopLevelFrame(), task).startLongTask();
@@ -149,13 +184,72 @@
                      project.getActiveDesign().getName(), rtlExt);
    }
 
+   private int askFormatMismatch(String fileName, String renamedFile, SrcFileType format, SrcFileType fileFormat)
+   {
+      // The order of the options must match USE_FILE_FORMAT and RENAME_FILE.
+      String[] options = new String[] {"Use " + fileFormat,
+            "Rename to " + renamedFile.substring(nameStart(renamedFile)), "Cancel"};
+      String message = "The top RTL file " + fileName + " has the " + fileFormat + " extension,\n" +
+            "but the selected netlist format is " + format + ".";
+      return JOptionPane.showOptionDialog(topRtlFileChooser, message, "Netlist Format Mismatch",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+   }
+
+   private SrcFileType findOtherFormat(String fileName, SrcFileType format)
+   {
+      // Returns null when the extension is missing, fits the given format or belongs to no offered
+      // format.
+      if (extensionIndex(fileName) < 0 || hasExtensionOf(fileName, format))
+      {
+         return null;
+      }
+      for (Object choice : netlistFormatChoices)
+      {
+         if (hasExtensionOf(fileName, (SrcFileType)choice))
+         {
+            return (SrcFileType)choice;
+         }
+      }
+      return null;
+   }
+
+   private boolean hasExtensionOf(String fileName, SrcFileType format)
+   {
+      // Only meaningful for a name with an extension, since replaceExtension returns others as is.
+      return fileName.equalsIgnoreCase(replaceExtension(fileName, format.getDefaultTypeExt()));
+   }
+
+   private String addMissingExtension(String fileName, String extension)
+   {
+      // A path that ends with a separator names no file, so it is left alone.
+      int start = nameStart(fileName);
+      if (start < fileName.length() && fileName.indexOf(".", start) < 0)
+      {
+         fileName = HFileUtils.appendExtension(fileName, extension);
+      }
+      return fileName;
+   }
+
+   private int nameStart(String fileName)
+   {
+      return Math.max(fileName.lastIndexOf(HFileUtils.LINUX_FILE_SEPARATOR_STR),
+            fileName.lastIndexOf(File.separator)) + 1;
+   }
+
+   private int extensionIndex(String fileName)
+   {
+      // Gives the position of the dot before the extension, or -1 without one. A dot in a directory
+      // name, at the very start of the path or at its end does not count.
+      int i = fileName.lastIndexOf(".");
+      return i > 0 && i >= nameStart(fileName) && fileName.length() > (i + 1) ? i : -1;
+   }
+
    private String replaceExtension(String fileName, String extension)
    {
-      // The name is returned unchanged when it is null, has no dot, has its only dot as the first
-      // character, or ends with the dot. For example, top.v is rebuilt from top, while .v and top.
-      // stay as they are.
-      int i = fileName != null ? fileName.lastIndexOf(".") : -1;
-      if (i > 0 && fileName.length() > (i + 1))
+      // The name is returned unchanged when it is null or extensionIndex finds no extension in it.
+      // For example, top.v is rebuilt from top, while .v, top. and rev1.2/top stay as they are.
+      int i = fileName != null ? extensionIndex(fileName) : -1;
+      if (i > 0)
       {
          fileName = HFileUtils.appendExtension(fileName.substring(0, i), extension);
       }
